The home pane tests only partly check what the player is told to play. No test presses the centre key on a song in the all-songs grid, although that grid is one of the main ways into the player. The carousel is pressed on one card only, and its list is compared by length alone, so a reordered list would pass. Please cover a centre press from the all-songs grid, from a second carousel card and from more recommended songs, and check the carousel's list song by song. Moving around the pane must also be shown to start nothing.

The home pane offers three ways into the player: the carousel, the recommended grid and the all-songs grid. The present tests follow a centre press from the carousel with item 2 in the middle, and from recommended cell 1. The all-songs grid is read for its names and used as a starting point for UP, but the centre key is never pressed on any of its cells. The long test's name says that the grids open the player on their list, so it promises more than its lines check.

The carousel check is also weaker than its own comment. The comment says the press plays the whole all-songs list, but the assertions look only at the name found at playIndex and at the two sizes. Suppose all songs are A, B, C and the centre song is B. An Intent carrying C, B, A with playIndex 1 passes today: the name at position 1 is B, and 3 equals 3. The player would still go on to the wrong song after B.

With the names compared one for one, that same Intent fails, because C, B, A is not A, B, C. An Intent carrying A, B, C with playIndex 1 passes both before and after. Equal lists of names also have equal lengths, so the size check is not lost; the stronger comparison contains it.

Every one of these cases needs the same steps: press the centre key, take the started Intent, check that it goes to TVPlayVodActivity, cast the songsList extra and look up playIndex. The present code spells this out for the carousel and then again, without the component check, for the recommended song. Adding six more presses in that style would bury the point of each test under casts. I therefore put the press and the component check into one helper, and the reading of the two extras into two small ones. As a side benefit, the recommended press now has its target activity checked too.

The press helper also asks, before it presses, that no started activity is waiting. getNextStartedActivity hands out started Intents in order, so an Intent left over from an earlier key would otherwise be mistaken for the result of this press. Asking first means that a RIGHT, DOWN or UP which wrongly opens the player fails with its own message. It also catches a previous centre press that started two activities, since the second would still be waiting when the next press comes.

That precondition is safe at the first press. The long test already takes the first started Intent after opening the activity, sliding by RIGHT and LEFT and pressing the centre, and expects it to be the player. Had opening the pane started something else, that expectation would not hold. The other tests open the pane through the same openHome, so I expect the queue to be empty for them as well.

I keep the default of -1 for playIndex when reading the extra. If the Intent has no index, the lookup at -1 throws and the test fails, which is the present behaviour. A default of 0 would be worse, because a missing index would look right whenever the pressed song happens to be the first one. The helper also asserts that an Intent exists before it reads the component, so a press that does nothing reports that plainly instead of as a null pointer.

For the carousel I add a separate test that slides once more and presses with item 0 in the centre. The long test goes RIGHT to item 0 and then LEFT back to item 2 before pressing, so a press that always played item 2, or whichever card the timer had last brought in, would satisfy it. The new test waits for the same automatic slide, presses RIGHT twice, confirms that item 0 is in the centre and only then presses. That is one key fewer than the long test uses before its own press, so the carousel's timer should have no more room to interfere than it has there.

In the recommended grid, DOWN already lands on cell 0, and the test asserts this, so pressing there costs a single line. Cell 0 and cell 1 together are more telling than cell 1 alone. A handler that always sent index 1 would pass the present check and fail the new one, because the song at cell 0 has to come back for the first press. The comment there speaks of a second Intent; with one more press in between it has to be reworded.

I do not assert the full contents of the list sent from the recommended grid. The present lines show only that the song at playIndex is the recommended one, and they do not settle whether the rest is the recommended list or something longer. Fixing that from a guess would turn an open question into a requirement. The song that starts is what these lines support.

For the all-songs grid I do assert the whole list. The carousel already plays all songs from a centre press, and a press on the grid that shows all songs should hardly play less. This rests on the pane's click handling for that grid, which probably sends the same list and is worth confirming when the test first runs. I press cells 0 and 3, since the UP test already asks that grid for both views. If the pane sent index 0 for every cell, cell 0 would pass and cell 3 would expose it by comparing the first name with the fourth.

The UP test gets a press after each move as well. Focus on recommended cell 4 is only useful if the centre key then plays recommended song 4, and focus staying on all-songs cell 3 is only right if the centre key still plays all-songs song 3. These presses tie the focus mapping to what a viewer would get from it. The hasFocus assertions stay in front of them, so a focus fault is still reported as one.

The engine's names under key "2" are now needed in several tests, so the loop that gathers them moves into a helper with its body unchanged. I keep the plain for-each there and don't pass the engine's list to a general name-collecting method, because the loop asks nothing of that list's type beyond what it asks today. The grid comparison in the long test still uses the same names in the same order.

The remaining adjustments are small. Two more static JUnit assertions have to be imported, and the header comment should say that the centre press is checked from the carousel and from both grids. The clock and signal test has nothing to do with what reaches the player, so I leave it alone. No check is dropped or loosened, and the pane itself needs no change unless one of the new cases exposes a fault in it.

@@ -2,8 +2,8 @@
  * Drives the home pane through MainScreen's helpers. Each test opens the main activity, selects
  * the 首 页 channel, and waits until the engine holds the all-songs list under key "2" before it
  * reads the grids. The tests then check what the carousel and the two grids show, the Intent that
- * a centre press sends to TVPlayVodActivity, how UP moves focus between the grids, and how a
- * time-tick broadcast updates the clock and the signal icon.
+ * a centre press on the carousel or on either grid sends to TVPlayVodActivity, how UP moves focus
+ * between the grids, and how a time-tick broadcast updates the clock and the signal icon.
  */
 package com.dorronex.xblergetv.fragment;
 
@@ -16,6 +16,8 @@
 import static com.dorronex.xblergetv.activity.MainScreen.shownPane;
 import static com.dorronex.xblergetv.activity.MainScreen.songNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,42 @@
      */
     private static String centreSong(CardGallery gallery) {
         return ((FirstIndexFragment.SubItem) gallery.getCardViewList().get(1).getmCard()).getEntity().getName();
+    }
+
+    /** The names of all songs, in the engine's order. */
+    private static List<String> allSongNames() {
+        List<String> names = new ArrayList<String>();
+        for (SongBean song : ErgeDaoFactory.TopicstjEngine.getSongList("2")) {
+            names.add(song.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Presses the centre key and returns the Intent it sends to the player. Nothing may be waiting
+     * from before the press, so a key that should only move focus or slide a card is caught here.
+     */
+    private static Intent pressCentre(TvMainAvtivity main) {
+        assertNull("nothing starts before the centre press", shadowOf(main).getNextStartedActivity());
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the centre press starts an activity", play);
+        assertEquals(TVPlayVodActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The names on the list the player is given, in that list's order. */
+    private static List<String> playedNames(Intent play) {
+        List<String> names = new ArrayList<String>();
+        for (SongBean song : (List<SongBean>) play.getSerializableExtra("songsList")) {
+            names.add(song.getName());
+        }
+        return names;
+    }
+
+    /** The name of the song the player is told to start with; a missing playIndex fails. */
+    private static String playedSong(Intent play) {
+        return playedNames(play).get(play.getIntExtra("playIndex", -1));
     }
 
     /** Opens the home pane the first time, with all songs not fetched yet. */
@@ -79,10 +117,7 @@
         TvMainAvtivity main = openHome();
         FirstIndexFragment home = (FirstIndexFragment) shownPane(main);
         assertTrue(ShadowToast.getLatestToast() == null);
-        List<String> all = new ArrayList<String>();
-        for (SongBean song : ErgeDaoFactory.TopicstjEngine.getSongList("2")) {
-            all.add(song.getName());
-        }
+        List<String> all = allSongNames();
         // The all-songs grid must show the engine's list for key "2" in the same order, and not
         // only the same names.
         assertEquals(all, songNames((TvGridView) home.getView().findViewById(R.id.tv_all_songs_list)));
@@ -104,24 +139,36 @@
         press(main, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(carousel.get(2).getName(), centreSong(gallery));
 
-        // The centre press plays the whole all-songs list, not the carousel's. The sizes match,
-        // and playIndex points at the centre song's place in that list.
-        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(TVPlayVodActivity.class.getName(), play.getComponent().getClassName());
-        List<SongBean> songs = (List<SongBean>) play.getSerializableExtra("songsList");
-        assertEquals(carousel.get(2).getName(), songs.get(play.getIntExtra("playIndex", -1)).getName());
-        assertEquals(all.size(), songs.size());
-
-        // DOWN from the gallery lands on the first recommended cell. Cell 1 is then focused by
-        // hand, so the second Intent must carry playIndex for recommended song 1.
+        // The centre press plays the whole all-songs list, not the carousel's. The names match one
+        // for one, and playIndex points at the centre song's place in that list.
+        Intent play = pressCentre(main);
+        assertEquals(carousel.get(2).getName(), playedSong(play));
+        assertEquals(all, playedNames(play));
+
+        // DOWN from the gallery lands on the first recommended cell, which plays song 0. Cell 1 is
+        // then focused by hand, so the next Intent must carry playIndex for recommended song 1.
         press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         TvGridView recommendGrid = home.getView().findViewById(R.id.tv_recomand_list);
         assertTrue(recommendGrid.getActiveView(0).hasFocus());
+        assertEquals(recommended.get(0).getName(), playedSong(pressCentre(main)));
         recommendGrid.getActiveView(1).requestFocus();
-        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        play = shadowOf(main).getNextStartedActivity();
-        assertEquals(recommended.get(1).getName(), ((List<SongBean>) play.getSerializableExtra("songsList")).get(play.getIntExtra("playIndex", -1)).getName());
+        assertEquals(recommended.get(1).getName(), playedSong(pressCentre(main)));
+    }
+
+    /** The centre press follows the card that a key slid to the centre, not the one the timer left there. */
+    @Test
+    public void carouselPlaysTheSongSlidToTheCentreByKey() {
+        TvMainAvtivity main = openHome();
+        List<SongBean> carousel = ErgeDaoFactory.getTvLunboList();
+        CardGallery gallery = shownPane(main).getView().findViewById(R.id.tv_card_gallery);
+        await("the carousel slides by itself", () -> centreSong(gallery).equals(carousel.get(2).getName()));
+
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT); // from the list into the carousel
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(carousel.get(0).getName(), centreSong(gallery));
+        Intent play = pressCentre(main);
+        assertEquals(carousel.get(0).getName(), playedSong(play));
+        assertEquals(allSongNames(), playedNames(play));
     }
 
     /** UP from the first row of all songs goes to the recommended song above; with none there (5 here) the focus stays. */
@@ -138,9 +185,26 @@
         // asserted pairs fix the mapping between the rows.
         press(main, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(recommended.getActiveView(4).hasFocus());
+        // The centre key plays the song that UP reached, or the one where the focus stayed.
+        assertEquals(ErgeDaoFactory.getTvRecList().get(4).getName(), playedSong(pressCentre(main)));
         all.getActiveView(3).requestFocus();
         press(main, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(all.getActiveView(3).hasFocus());
+        assertEquals(allSongNames().get(3), playedSong(pressCentre(main)));
+    }
+
+    @Test
+    public void allSongsGridOpensThePlayerOnThePressedSong() {
+        TvMainAvtivity main = openHome();
+        TvGridView grid = shownPane(main).getView().findViewById(R.id.tv_all_songs_list);
+        List<String> all = allSongNames();
+        // Two cells, so an index that is the same for every cell cannot pass.
+        for (int cell : new int[] {0, 3}) {
+            grid.getActiveView(cell).requestFocus();
+            Intent play = pressCentre(main);
+            assertEquals(all.get(cell), playedSong(play));
+            assertEquals(all, playedNames(play));
+        }
     }
 
     @Test
